When the engine finishes audio files while recordSpeech is still requesting the rest, a recording can go wrong. The last delivery may report that it is not the last, later paragraphs may never be synthesized, or the call may fail with "Can't init". Every paragraph should be requested, and the delivery that empties the queue should always be reported as final, however fast synthesis is.

recordSpeech adds one TTSAudioFile per paragraph to tempAudioList, then loops over tempAudioList.list and calls synthesizeToFile for each entry. Only after that loop does it set finishedPrecreatingFiles. Synthesis is asynchronous, so the engine's callbacks can arrive on another thread while the loop is still running. Delivered files are removed from the front of that same list, so the loop walks a list that shrinks under it. The flag, which together with an empty list marks the last delivery, can also arrive too late.

Take a text with the single paragraph "Hello". If its file completes before recordSpeech reaches the assignment after the loop, the listener gets that file with false. The list is then empty, so no later completion can bring true. With three paragraphs A, B and C, suppose A is delivered before the loop moves on. If the list is an ordinary ArrayList, as it probably is, the iterator's next step throws ConcurrentModificationException, and the outer catch turns that into "TTS Errored: Can't init". With only A and B, the iterator has passed one element and the size is now one, so the loop ends quietly and B is never requested.

The flag does not need to wait for the requests. What matters for the last delivery is that every paragraph is already in tempAudioList, because an empty list then means that nothing is outstanding. I therefore build the files in a local list first and hand them all to addFilesToTempList. Under the same lock that delivery takes, that function adds them, sets finishedPrecreatingFiles and returns a copy of the list. The request loop runs over the copy, which no callback touches. Now "Hello" is delivered with true even if it completes at once, and A, B and C are all requested whenever A is removed.

Moving the assignment above the loop would fix the flag but leave the iteration broken, and copying the list alone would do the reverse. Holding the lock during the whole request loop would stall the callbacks for as long as the engine takes to accept the requests. Adding the files in one step also helps when a second recording starts while older files are still waiting, because a callback can no longer observe a half-filled list. The copy covers the whole list and not just the new files, because today's loop also requests files left from an earlier call, and I want to keep that.

The setLanguage call stays where it is, once per paragraph, and the utterance keys and error texts do not change. The comments on the flag and on the locale have to follow the new order. A test should use a fake engine that reports completion from inside synthesizeToFile. With one paragraph it should expect a single delivery with true. With three it should expect three requests in order and true only on the delivery of the third file.

@@ -32,8 +32,8 @@
     private var onSuccess: ((List<TTSAudioFile>, Boolean) -> Unit)? = null
     private var onError: ((Int?) -> Unit)? = null
     /**
-     * Set once every paragraph has been queued for synthesis; together with an empty list, it
-     * marks the last delivery.
+     * Set once every paragraph has its file in tempAudioList, before any synthesis is requested;
+     * together with an empty list, it marks the last delivery.
      */
     private var finishedPrecreatingFiles: Boolean = false
     /**
@@ -42,9 +42,13 @@
      */
     var tempAudioList: TTSAudioList = TTSAudioList()
 
+    // Adds all files in one step, so that no delivery sees a partly filled list. Returns a copy of
+    // the waiting files, since deliveries shrink the list while synthesis is still being requested.
     @Synchronized
-    private fun addFileToTempList(file: TTSAudioFile) {
-        tempAudioList.add(file)
+    private fun addFilesToTempList(files: List<TTSAudioFile>): List<TTSAudioFile> {
+        files.forEach { tempAudioList.add(it) }
+        finishedPrecreatingFiles = true
+        return tempAudioList.list.toList()
     }
 
     // Delivers the leading run of completed files, in order; the flag tells whether everything is done.
@@ -88,13 +92,14 @@
             splitContentInParagraphs(text).let { chatList ->
                 val updatedMd5 = StringUtils.convertToMD5(text) + "_"
                 val outDir = resourceManager.outputDir
+                val files = arrayListOf<TTSAudioFile>()
                 chatList.joinToString(". ").let {
                     // The language is guessed once from all paragraphs joined together, and that
-                    // same locale is applied before each file is queued.
+                    // same locale is applied before each file is created.
                     val locale = guessLanguageForText(it)
                     chatList.forEachIndexed { index, chat ->
                         tts?.setLanguage(locale)
-                        addFileToTempList(
+                        files.add(
                             TTSAudioFile(
                                 updatedMd5 + "${index.toString().padStart(3, '0')}",
                                 outDir!!,
@@ -103,16 +108,14 @@
                         )
                     }
                 }
-                tempAudioList.list.forEach {
+                // The first files may be delivered before the last ones are requested here.
+                addFilesToTempList(files).forEach {
                     try {
                         tts?.synthesizeToFile(it.text, null, it.file, it.utteranceKey)
                     } catch (e: Exception) {
                         throw Exception("TTS Errored: Can't synthesize: ${e.message}")
                     }
                 }
-                // Set only after every synthesis request is queued, so deliveries made earlier
-                // report false for the finished flag.
-                finishedPrecreatingFiles = true
             }
         } catch (e: Exception) {
             throw Exception("TTS Errored: Can't init")
